After the home tab is recreated, for example on rotation or when the app returns after being killed in the background, the four pages can come back without knowing which page they are. The pager only hands a page its index when it builds a brand-new page. Pages that the system brings back on its own never get that index, so they probably fall back to showing the wrong section. Every page should know its index again after a restore, and it should know it before it builds its content. Normal first-time behaviour must stay the same.

Right now the index reaches a page only through getItem. There the adapter builds a new PersonFragment and calls settext(position) on it. The comment above that code says it plainly: the adapter asks for a page only when the child fragment manager has none for that position. The comment in initUI_View adds that settext has to come before the page's onCreateView. So the index is pushed into the page object by hand. It is not part of anything the framework saves.

That breaks when the fragment is recreated with saved state. The child fragment manager restores every page it held. It builds each one through the no-argument constructor and brings it up to the created state. When the pager then asks for position 2, FragmentPagerAdapter finds the restored fragment by its tag and returns it, so getItem is never called. That page never receives settext(2). PersonFragment probably keeps the index in a plain field that starts at a default, so the restored page most likely renders as whatever that default means. Once the pager restores its own position, the highlighted label and the page under it no longer agree.

Take an example. The user is on the third page, position 2, and rotates the device. With the default off-screen limit, the pager has created pages 1, 2 and 3, and possibly page 0 too if it was visited earlier. Today, after rotation, all of these come back and none of them gets settext. Only a position the pager never created before would still go through getItem and get its index. After the fix, the restored page at position 2 gets settext(2) before its view exists, and pages 1 and 3 get settext(1) and settext(3) the same way.

The clean fix would be for the page to carry its index in its arguments, since arguments survive a restore. But that needs PersonFragment to read them, and the job here is to make this screen hand out indexes correctly. What I can do from this side is find the restored page objects again and call the same settext on them early enough. Calling settext from instantiateItem is tempting, but it is too late. Restored child fragments get their views when the child manager moves to activity-created, and that happens right after this fragment's onCreateView and before the pager ever lays out or populates. The comment already demands settext before the page's onCreateView, so the restore has to happen in this fragment's onCreateView.

To find the restored pages there, I don't want to rebuild FragmentPagerAdapter's internal tag format. FragmentManager has public putFragment and getFragment methods made for this. I keep one PersonFragment reference per position in a new array. In onSaveInstanceState I store each non-null entry with putFragment under a key made from a fixed prefix plus the position. In onCreateView, when savedInstanceState is not null, I look each key up with getFragment, call settext(i) on what comes back and put it back in the array. By the time onCreateView runs, the child manager has already restored and created its fragments, so getFragment returns the same instances the adapter will find by tag later.

The array has to cover every page that exists, however it came to exist. So I override instantiateItem in the anonymous adapter. It calls super, stores the result at its position, and returns it. That covers both pages getItem has just built and pages the adapter found again. The restore step also fills the array itself. Without that, a restored page the user never swipes to again would drop out of the next save and lose its index on a second recreation. destroyItem in FragmentPagerAdapter only detaches a fragment and keeps it in the manager, so holding on to the reference is safe, and putFragment will accept it.

Now the ordering. Fragment's save step calls onSaveInstanceState first and then saves the child fragment manager into the same bundle. So the indexes that putFragment records match the child state saved next to them. If a key is missing, because that page was never built, getFragment returns null. The instanceof check then skips it, and the pager later asks getItem for that position as usual. On a plain detach and attach, such as a tab switch, onCreateView gets a null bundle and the cached layout is returned as before. Nothing about the first-time path changes either: getItem still builds the page and still calls settext.

Some things stay exactly as they are: the tab labels, the click handling, the search entry and setSelected. The restore block sits ahead of the layout == null check. On a real recreation the instance is new, so layout is null anyway, but the pages must get their index whether or not the view is cached. I also add a small helper that does the lookup loop next to onCreateView, so onCreateView stays short.

Some comments have to follow along. The mViewIds comment says its length must match tv_pages, and now it must also match the new page array, which is sized 4 like tv_pages. The getItem comment says settext runs once per newly created page, which stays true, but it should now point to where restored pages get their index. The class header says the pager hands each page its index, and it should mention the restore path too.

A test should recreate the activity while the pager shows position 2. It should then check that the page at each restored position got settext with its own position before its onCreateView, and that the page shown is the third section under the third label. A second recreation without swiping should give the same result, which shows that restored pages are saved again. A cold start should still go through getItem for each page the pager creates, and a tab switch away and back should leave the pages as they were.

One cast needs a word: instantiateItem casts its result to PersonFragment. This adapter's getItem returns nothing else, and any page the adapter finds by tag was made by that same getItem, so the cast always holds.

@@ -1,6 +1,8 @@
 /*
  * Shows four swipeable pages under a row of four tab labels, plus a search entry. The pager
- * creates one PersonFragment per page and hands it the page index. Swiping recolors the labels
+ * creates one PersonFragment per page and hands it the page index; pages that the child fragment
+ * manager brings back after the fragment is recreated get their index again before their views
+ * are built. Swiping recolors the labels
  * through the page-change listener, and tapping a label moves the pager, which fires that same
  * listener. Tapping the search label opens SearchActivity.
  */
@@ -35,17 +37,41 @@
     private TextView[] tv_pages = new TextView[4];
     /**
      * Label ids in page order: index i is both the tv_pages slot and the pager position. Its
-     * length sets the page count, so it must match the length of tv_pages.
+     * length sets the page count, so it must match the length of tv_pages and mPages.
      */
     private int[] mViewIds = {R.id.tv_tabone_page1, R.id.tv_tabone_page2, R.id.tv_tabone_page3, R.id.tv_tabone_page4};
+    /**
+     * The PersonFragment behind each pager position, whether the adapter created it or the child
+     * fragment manager restored it. Kept so each page can be saved and given its index again.
+     */
+    private PersonFragment[] mPages = new PersonFragment[4];
+    /** Bundle key prefix under which each page is stored, followed by its position. */
+    private static final String STATE_PAGE = "tabone_page_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         if (layout == null) {
             layout = inflater.inflate(R.layout.fragment_tab_one, container, false);
             initUI_View();
         }
         return layout;
+    }
+
+    /**
+     * Pages restored by the child fragment manager never pass through getItem, so they are found
+     * again here and told their index before their own onCreateView runs.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            if (page instanceof PersonFragment) {
+                mPages[i] = (PersonFragment) page;
+                mPages[i].settext(i);
+            }
+        }
     }
 
     private void initUI_View() {
@@ -67,10 +93,19 @@
             @Override
             public Fragment getItem(int position) {
                 // The adapter asks for a page only when the child fragment manager has none for
-                // that position, so settext runs once per newly created page.
+                // that position, so settext runs here once per newly created page; pages it
+                // restored are told their index in restorePages instead.
                 PersonFragment personFragment = new PersonFragment();
                 personFragment.settext(position);
                 return personFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Remember the page whether getItem just created it or it was found again.
+                Object page = super.instantiateItem(container, position);
+                mPages[position] = (PersonFragment) page;
+                return page;
             }
 
         });
@@ -94,6 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reference is stored; the child fragment manager saves the pages themselves.
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, mPages[i]);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_tabone_search) {
             startActivity(new Intent(getActivity(), SearchActivity.class));
